The intraday chart gives no visual reference for the previous close. The loader already receives yesterday's close with every series, and it passes that value to the chart, but nothing marks that level on the chart. Users cannot tell at a glance whether the price is above or below yesterday's close. The public close-price setter also does nothing. The chart should show a labelled dashed line at the previous close and keep it in step with each load and with calls to the setter. The line should be hidden when the market is closed, when loading fails, or when no usable close is known.

Right now a successful load in onLoadMinuteChartData clears the old series, rebuilds xValues and yValues, and hands them to mMinuteChart.setData together with yesterdayClosePrice.longValue(). That is as far as the previous close goes in this fragment. The chart probably uses it to lay out its own axis, but nothing is drawn at that level. The class already declares a LimitLine field named limitLine and imports LimitLine, yet the field is never assigned. setClosePrice(double) is a stub whose only statement is an empty if on !isDetached() && mMinuteChart == null. So the intent to mark the close is visible in the code, but it was never carried through.

The reference line goes on the left axis as a LimitLine. That is how the charting library draws a horizontal level, and the field already exists for it. I also considered putting the close into the marker text in onValueSelected. That only helps while a point is selected. A reader of an intraday chart needs the close level all the time, not only during a long-press.

The main decision is where the close value lives. I add a double mClosePrice that starts as Double.NaN and means "unknown". It has to be a double because setClosePrice takes a double. The loader's Long converts into it without loss for realistic prices. Both sources write this field and then call one private helper, applyCloseLine, so the last writer wins. A successful load always replaces whatever setClosePrice stored earlier. I think that is right, because the close that arrives with the series is the one the series is plotted against. I document that the setter expects the same units as the chart's price values. That is probably how callers use it, but the outside callers still have to be checked.

applyCloseLine returns early when mMinuteChart is null. It treats NaN or any value not above zero as "no usable close" and calls removeCloseLine. Otherwise it casts to float, since Entry and LimitLine work in floats. If the existing line already sits at exactly that float, it returns and leaves the line alone. Otherwise it removes the old line and builds a new one. LimitLine offers no setter for its limit, so moving the line means replacing it. The exact float comparison is safe here because both sides come from the same cast of the same kind of value. The label comes from mMinuteChart.getAxisLeftLabel(value), the formatter onValueSelected already uses for the price marker, so the label matches the axis text. The line is thin and dashed, grey through android.graphics.Color, with the label at the right top. It is drawn behind the data so it never covers the price curve. This needs a new import of android.graphics.Color.

removeCloseLine takes limitLine off the left axis when both it and the chart exist, then always sets the field to null. It does not touch mClosePrice. Clearing the drawing and forgetting the value are separate things: after a trade-out, a later setClosePrice with the same value must still draw the line again.

Limit lines belong to the axis, not to the data. mMinuteChart.clear() probably drops the data but leaves axis limit lines where they are. So every path that empties the chart for a non-data state also calls removeCloseLine. In onLoadChartDataFailed the call comes right after clear and before invalidate, so the redraw that shows the error text has no stale line behind it. In onTradeOutTime the call comes after clear as well, so the "休市中" state carries no leftover level from the last session. Both methods keep their existing calls and order. Only the removal is new.

In onLoadMinuteChartData the new steps come right after setData. I store yesterdayClosePrice.longValue() into mClosePrice, call applyCloseLine, and then call mMinuteChart.invalidate(). setData may already trigger a redraw, but the line is added after it, so an explicit invalidate ensures the line appears in the same frame as the new series. The existing comment still holds: yesterdayClosePrice is unboxed on the non-empty path, and I unbox it the same way. The empty-list branch does not change. It flips the layout to empty without clearing the series, and leaving the line in place keeps it consistent with the series that stays. The !isVisible() early return also stays, so a result dropped while hidden does not move the line either.

setClosePrice gets a real body. It always stores the value. It stops there if the fragment is detached, the view is gone (getView() == null), or mMinuteChart is null. Otherwise it applies the line and invalidates the chart. The getView() check matters because mMinuteChart is never nulled in onDestroyView, so a non-null chart reference does not prove the view is alive. The method stays public with the same signature. Any caller that compiled against the empty stub still compiles, and now gets a visible effect.

onDestroyView now calls removeCloseLine after clearData and before super.onDestroyView(). The axis belongs to the view being destroyed, and the field should not keep a line that points into a dead chart. mClosePrice survives view recreation, but the first load after recreation overwrites it. The old value never matters, since setClosePrice and each successful load both overwrite it before the line is applied.

Example: a load with three entries at prices 1248, 1252 and 1255 and yesterdayClosePrice 1250. Today the chart gets points (0, 1248), (1, 1252), (2, 1255) and no horizontal level at all. With the new code it gets the same points plus a dashed line at y = 1250, labelled with getAxisLeftLabel(1250f). A repeat load with the same close leaves that LimitLine in place. A load with close 1260 replaces it with a line at 1260.

Second example: a line at 1250 is showing and onTradeOutTime arrives. Today the chart is cleared and shows the enlarged no-data text. With the new code the line is also removed from the axis. A later load that reports the market open brings the line back. A call to setClosePrice(0) or setClosePrice(Double.NaN) also removes the line, while a call with 1250 again redraws it, because limitLine is null after removal.

Edge cases still to watch: whether MinuteChart's axis range includes the close when every price sits well above or below it. The chart probably centres on the close it gets in setData, so the line should stay in view, but this needs checking on a real device. setClosePrice is probably called from the main thread like the presenter callbacks, and I do not add any threading. The class header comment is still accurate, since it describes what fills the chart rather than every element drawn on it.

A test should pin down several things. After onLoadMinuteChartData with a non-empty list and close 1250, the left axis holds exactly one limit line at 1250f. A second load with a different close still leaves exactly one line, at the new value. onLoadChartDataFailed and onTradeOutTime leave no limit lines. setClosePrice with NaN, zero or a negative value removes the line. setClosePrice before the view exists changes nothing visible and throws nothing.

@@ -11,6 +11,7 @@
 package com.bramerel.module.stock.basic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -64,7 +65,16 @@
      * chart gestures are never forwarded.
      */
     private OnChartGestureListener2 mOnChartGestureListener;
+    /**
+     * Reference line for the previous close on the left axis. It belongs to the axis rather than
+     * to the data, so clearing the chart does not drop it; it is removed explicitly instead.
+     */
     private LimitLine limitLine;
+    /**
+     * Previous close in the same units as the chart's price values, or NaN while unknown. Written
+     * by each successful load and by setClosePrice; the last writer wins.
+     */
+    private double mClosePrice = Double.NaN;
 
     @Override
     public int getLayoutId(Bundle saveInstanceState) {
@@ -85,6 +95,8 @@
         // Drops the series before the view goes away, since the two lists are fields and would
         // otherwise outlive the view.
         clearData();
+        // The axis goes away with the view, so the reference line is dropped with it.
+        removeCloseLine();
         super.onDestroyView();
     }
 
@@ -225,6 +237,46 @@
         mMinuteChart.clear();
     }
 
+    /**
+     * Draws, moves or hides the previous-close reference line to match mClosePrice. A value that
+     * is NaN or not above zero means there is no usable close, and the line is taken down.
+     */
+    private void applyCloseLine() {
+        if (mMinuteChart == null) {
+            return;
+        }
+        if (Double.isNaN(mClosePrice) || mClosePrice <= 0) {
+            removeCloseLine();
+            return;
+        }
+        float value = (float) mClosePrice;
+        if (limitLine != null && limitLine.getLimit() == value) {
+            return;
+        }
+        // A LimitLine cannot be moved, so a different close means replacing the line.
+        removeCloseLine();
+        limitLine = new LimitLine(value, mMinuteChart.getAxisLeftLabel(value));
+        limitLine.setLineWidth(0.5f);
+        limitLine.enableDashedLine(10f, 6f, 0f);
+        limitLine.setLineColor(Color.GRAY);
+        limitLine.setTextColor(Color.GRAY);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mMinuteChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        mMinuteChart.getAxisLeft().addLimitLine(limitLine);
+    }
+
+    /**
+     * Takes the reference line off the axis without forgetting mClosePrice, so a later apply with
+     * the same close draws it again.
+     */
+    private void removeCloseLine() {
+        if (limitLine != null && mMinuteChart != null) {
+            mMinuteChart.getAxisLeft().removeLimitLine(limitLine);
+        }
+        limitLine = null;
+    }
+
     protected void loadData() {
         // Starts the presenter before showing the spinner; the result callbacks below dismiss it
         // again.
@@ -247,6 +299,8 @@
         // invalidate redraws so the message appears.
         mMinuteChart.setNoDataText(message);
         mMinuteChart.clear();
+        // The previous-close line sits on the axis, so it is removed separately from the series.
+        removeCloseLine();
         mMinuteChart.invalidate();
     }
 
@@ -280,6 +334,11 @@
             // yesterdayClosePrice is unboxed here, so it must be non-null whenever the list is
             // non-empty.
             mMinuteChart.setData(xValues, yValues, yesterdayClosePrice.longValue());
+            // The close delivered with the series replaces any value set earlier, and the line is
+            // drawn against it in the same redraw as the new points.
+            mClosePrice = yesterdayClosePrice.longValue();
+            applyCloseLine();
+            mMinuteChart.invalidate();
         }
     }
 
@@ -292,6 +351,7 @@
         mMinuteChart.setNoDataTextSize(20f);
         mMinuteChart.setNoDataText("休市中");
         mMinuteChart.clear();
+        removeCloseLine();
     }
 
     @Subscribe
@@ -314,9 +374,17 @@
 
     }
 
+    /**
+     * Sets the previous close used for the reference line, in the same units as the chart's price
+     * values. A value that is NaN or not above zero hides the line. Without a live chart the value
+     * is only kept; the next successful load replaces it with the close that comes with the data.
+     */
     public void setClosePrice(double closePrice) {
-        if (!isDetached() && mMinuteChart == null) {
-
-        }
+        mClosePrice = closePrice;
+        if (isDetached() || getView() == null || mMinuteChart == null) {
+            return;
+        }
+        applyCloseLine();
+        mMinuteChart.invalidate();
     }
 }
